Picking the font label and quote language only works when the caller passes one exact lower-case code. "zh-CN", "EN" or "pt-BR" is treated as unknown, and so are "iw" and "in", which the platform's Locale can return for Hebrew and Indonesian. Users of those devices get the "All" font group or the English quote label instead of their own. Full language tags in any case, with hyphens or underscores, should resolve to the right language, and an explicit Arabic, Cyrillic or Latin script should decide the font label. Codes that already match must keep their labels.

setFontFamily compares its argument with a fixed set of literals and stores the matching label in deviceLanguageFont. The comparison is exact, as its own comment admits: "zh-CN" and "EN" both fall through to "All". The table knows "zh-cn", "zh-hk", "zh-sg" and "zh-tw", but only in lower case and only with a hyphen, so "zh_TW" fails as well. Chinese is the only language with any regional entries, so "de-AT" or "ru-RU" never matches.

The second gap concerns old ISO codes. Java's Locale has long returned "iw" for Hebrew and "in" for Indonesian, and many Android versions still do. The font table has "he" and "id" but neither "iw" nor "in", so both end at "All". This matters in practice because QuoteViewModel passes Locale.getDefault().language straight to setLanguage. I have not confirmed where the argument of setFontFamily comes from, but it is probably the same property.

setLanguage has the same weakness, because it also switches on the raw string. Its comment says that any code outside the seven mapped ones gets the same label as "en". A caller that passes "vi-VN" therefore gets the English label, although "vi" is mapped to "Tiếng Việt Nam". The two functions should agree on what a language code is, so I want one interpretation of the argument that both of them use.

The obvious small fix is to add more literals: "iw" beside "he", "in" beside "id", and a few regional variants. I reject it because regions multiply quickly, and every new spelling would have to be added to both functions. The four regional Chinese entries show where that leads, since all of them carry the same label as plain "zh". Reducing the tag to its language before the lookup makes those four entries unnecessary.

Another option is Locale.forLanguageTag, which parses tags properly. It does not accept underscores, though, and it applies its own conversion between old and new codes, which differs between Java versions. That conversion also covers "ji", which has its own entry in this table and must keep its label. A small split on the separators is more predictable here, and I can state exactly which codes it renames.

subtagsOf therefore lower-cases the argument and splits it on '-', '_' and '#'. The '#' is there because Locale.toString writes a script as in "sr_RS_#Cyrl". That string becomes "sr", "rs", an empty piece and "cyrl", and the empty piece matches nothing. I use lowercase(Locale.ROOT) rather than the device's locale, because Turkish rules turn "ID" into a string with a dotless i, which would then miss the table.

languageCodeOf takes only the first subtag and renames "iw" to "he" and "in" to "id". Looking at the first position alone is important, because "IN" is also the region code for India. "hi-IN" has to stay Hindi, and it does, since its first subtag is "hi". An empty argument gives an empty code, which reaches the else branch and still produces "All" for fonts and the English label for quotes.

Once regions are dropped, scripts need attention. If "sr-Cyrl" were simply cut down to "sr", it would get "latin extended", which is worse than the "All" it gets today. Several of the font labels describe a script rather than a language, so an explicit script subtag should take precedence. "arab" selects the Arabic label and "cyrl" selects "Кириллица", whatever the language is.

Latin needs one more condition because the table has two Latin labels. If the language already maps to "basic latin", a "latn" subtag confirms that label, so "en-Latn" stays at "basic latin". For any other language, "latn" selects "latin extended". That corrects "uz-Latn", whose bare code is filed under Cyrillic. The remaining scripts are left to the language entry, because I see no conflict between them and the table that would justify more rules.

There is a trap in the tail of a tag. Android can append extensions, and "ar-EG-u-nu-latn" means Arabic with Latin digits, not Arabic written in Latin letters. A plain search for "latn" would pick "latin extended" for that user. Extensions and private-use parts always begin with a single-character subtag, so subtagsOf stops at the first piece of length one. What remains is "ar" and "eg", which gives the Arabic label.

Two inputs show the difference. For setFontFamily("zh_TW"), the present lines find no literal and store "All"; the new lines produce the subtags "zh" and "tw", look up "zh" and store "中文". For setFontFamily("in"), the present lines also store "All", whereas the new lines rename the code to "id" and store "basic latin". On the quote side, setLanguage("vi-VN") moves from "Tiếng Anh" to "Tiếng Việt Nam".

Because the result now depends on both a script and a language, the lookup has to return a label instead of assigning the shared field in every branch. I move it into fontLabelOf and let setFontFamily assign deviceLanguageFont once. While rewriting the branches, I group the codes that share a label, so the eight Cyrillic and thirteen "latin extended" entries become one branch each. The label strings must be carried over character for character, including the leading space in the Burmese label and the trailing spaces in the Hebrew and Lao ones, because other code probably compares against them.

I leave the questionable assignments alone. "sq" and "ji" share an Armenian label and "fa" sits under "basic latin", which both look doubtful, but the task asks that codes which match today keep their labels. The public signatures also stay the same, so HomeNewFragment, FontViewModel and QuoteViewModel need no change. In setLanguage I ignore the script, because its labels name languages. The comments that describe exact matching and unmatched codes have to be updated with the behaviour.

A test should first run every code of the present font table through setFontFamily and pin its label, since a slip while grouping is the likeliest mistake. It should then cover "EN", "zh_TW", "iw", "in" and "hi-IN", followed by "sr-Cyrl", "sr_RS_#Cyrl", "uz-Latn", "en-Latn" and "ar-EG-u-nu-latn". For setLanguage, "vi-VN" and an unknown code are the essential cases, and "in" should give the same label as "id". Running one case under a Turkish default locale with an upper-case "ID" would protect the choice of Locale.ROOT.

@@ -2,7 +2,8 @@
  * Collects process-wide state and helpers: language-code to label mappings stored in mutable
  * fields, quote string splitting, an app-private directory path, bitmap rotation, a half-string
  * slice and a click debounce. The mutable fields are shared by every caller, so setFontFamily and
- * setLanguage overwrite deviceLanguageFont and languageQuote for all readers.
+ * setLanguage overwrite deviceLanguageFont and languageQuote for all readers. Both accept a bare
+ * language code or a full language tag, in any case.
  */
 package com.ralretia.textonphoto.utils
 
@@ -13,6 +14,7 @@
 import android.os.SystemClock
 import android.util.Log
 import com.ralretia.textonphoto.model.TextBorder
+import java.util.Locale
 
 object AppUtil {
     /**
@@ -23,7 +25,7 @@
     var listTextBorder = ArrayList<TextBorder>()
     /**
      * Label left by setFontFamily; it stays "All" until that runs and is reset to "All" for
-     * unmatched codes.
+     * tags whose language and script are both unmatched.
      */
     var deviceLanguageFont: String = "All"
     var languageQuote: String = "All"
@@ -43,70 +45,54 @@
 
     fun setFontFamily(language: String) {
         Log.e("TAG", "setFontFamily: " + language)
-        // Matching is exact and case-sensitive, so "zh-CN" or "EN" falls through to "All"; several
-        // codes share one label.
-        when (language) {
-            "ar" -> deviceLanguageFont = "عربي"
-            "ba" -> deviceLanguageFont = "Кириллица"
-            "be" -> deviceLanguageFont = "Кириллица"
-            "bg" -> deviceLanguageFont = "Кириллица"
-            "bn" -> deviceLanguageFont = "\u0986\u09b0\u09cd\u09ae\u09c7\u09a8\u09bf\u09af\u09bc\u09be\u09a8"
-            "cs" -> deviceLanguageFont = "latin extended"
-            "el" -> deviceLanguageFont = "Ελληνικά"
-            "et" -> deviceLanguageFont = "latin extended"
-            "he" -> deviceLanguageFont = "\u05e2\u05b4\u05d1\u05e8\u05b4\u05d9\u05ea "
-            "hi" -> deviceLanguageFont = "देवनागरी"
-            "hr" -> deviceLanguageFont = "latin extended"
-            "hu" -> deviceLanguageFont = "latin extended"
-            "ja" -> deviceLanguageFont = "日本語"
-            "ji" -> deviceLanguageFont = "հայերեն"
-            "ka" -> deviceLanguageFont = "ქართველი"
-            "kk" -> deviceLanguageFont = "Кириллица"
-            "km" -> deviceLanguageFont = "ខ្មែរ"
-            "kn" -> deviceLanguageFont = "ಕನ್ನಡ"
-            "ko" -> deviceLanguageFont = "한국어"
-            "ku" -> deviceLanguageFont = "latin extended"
-            "lo" -> deviceLanguageFont = "ລາວ "
-            "lt" -> deviceLanguageFont = "latin extended"
-            "lv" -> deviceLanguageFont = "latin extended"
-            "mg" -> deviceLanguageFont = "latin extended"
-            "mk" -> deviceLanguageFont = "Кириллица"
-            "ml" -> deviceLanguageFont = "മലയാളം"
-            "mr" -> deviceLanguageFont = "देवनागरी"
-            "my" -> deviceLanguageFont = " မြန်မာ"
-            "or" -> deviceLanguageFont = "Oriya"
-            "pa" -> deviceLanguageFont = "ਗੁਰਮੁਖੀ"
-            "pl" -> deviceLanguageFont = "latin extended"
-            "ro" -> deviceLanguageFont = "latin extended"
-            "ru" -> deviceLanguageFont = "Кириллица"
-            "sk" -> deviceLanguageFont = "latin extended"
-            "sq" -> deviceLanguageFont = "հայերեն"
-            "sr" -> deviceLanguageFont = "latin extended"
-            "ta" -> deviceLanguageFont = "தமிழ்"
-            "te" -> deviceLanguageFont = "తమిళం"
-            "th" -> deviceLanguageFont = "ไทย"
-            "tr" -> deviceLanguageFont = "latin extended"
-            "uk" -> deviceLanguageFont = "Кириллица"
-            "ur" -> deviceLanguageFont = "عربي"
-            "uz" -> deviceLanguageFont = "Кириллица"
-            "vi" -> deviceLanguageFont = "Việt Nam"
-            "zh" -> deviceLanguageFont = "中文"
-            "zh-cn" -> deviceLanguageFont = "中文"
-            "zh-hk" -> deviceLanguageFont = "中文"
-            "zh-sg" -> deviceLanguageFont = "中文"
-            "zh-tw" -> deviceLanguageFont = "中文"
-            "af", "az", "ca", "cy", "da", "de", "en", "es", "eu", "fa", "fi", "fo", "fr", "ga", "gd", "id", "is", "it", "ju", "jv", "la", "ms", "mt", "nl", "no", "pt", "rm", "rw", "sb", "sl", "sv", "tn", "ts", "tt", "ve", "xh", "zu" -> deviceLanguageFont =
-                "basic latin"
+        val subtags = subtagsOf(language)
+        val languageLabel = fontLabelOf(languageCodeOf(subtags))
+        // An explicit script wins over the language, so "sr-Cyrl" is Cyrillic although "sr" is not.
+        deviceLanguageFont = when {
+            "arab" in subtags -> "عربي"
+            "cyrl" in subtags -> "Кириллица"
+            "latn" in subtags && languageLabel != "basic latin" -> "latin extended"
+            else -> languageLabel
+        }
+    }
 
-            else -> deviceLanguageFont = "All"
+    private fun fontLabelOf(code: String): String {
+        // Expects a code from languageCodeOf: lower case, without region or script.
+        return when (code) {
+            "ar", "ur" -> "عربي"
+            "ba", "be", "bg", "kk", "mk", "ru", "uk", "uz" -> "Кириллица"
+            "bn" -> "\u0986\u09b0\u09cd\u09ae\u09c7\u09a8\u09bf\u09af\u09bc\u09be\u09a8"
+            "cs", "et", "hr", "hu", "ku", "lt", "lv", "mg", "pl", "ro", "sk", "sr", "tr" -> "latin extended"
+            "el" -> "Ελληνικά"
+            "he" -> "\u05e2\u05b4\u05d1\u05e8\u05b4\u05d9\u05ea "
+            "hi", "mr" -> "देवनागरी"
+            "ja" -> "日本語"
+            "ji", "sq" -> "հայերեն"
+            "ka" -> "ქართველი"
+            "km" -> "ខ្មែរ"
+            "kn" -> "ಕನ್ನಡ"
+            "ko" -> "한국어"
+            "lo" -> "ລາວ "
+            "ml" -> "മലയാളം"
+            "my" -> " မြန်မာ"
+            "or" -> "Oriya"
+            "pa" -> "ਗੁਰਮੁਖੀ"
+            "ta" -> "தமிழ்"
+            "te" -> "తమిళం"
+            "th" -> "ไทย"
+            "vi" -> "Việt Nam"
+            "zh" -> "中文"
+            "af", "az", "ca", "cy", "da", "de", "en", "es", "eu", "fa", "fi", "fo", "fr", "ga", "gd", "id", "is", "it", "ju", "jv", "la", "ms", "mt", "nl", "no", "pt", "rm", "rw", "sb", "sl", "sv", "tn", "ts", "tt", "ve", "xh", "zu" -> "basic latin"
+            else -> "All"
         }
 
     }
 
     fun setLanguage(language: String) {
         Log.e("TAG", "setLanguage: " + language)
-        // Only seven codes are mapped; any other code gets the same label as "en".
-        when (language) {
+        // Only seven languages are mapped; any other gets the same label as "en". The script is
+        // ignored because these labels name languages.
+        when (languageCodeOf(subtagsOf(language))) {
             "en" -> languageQuote = "Tiếng Anh"
             "vi" -> languageQuote = "Tiếng Việt Nam"
             "ru" -> languageQuote = "Tiếng Nga"
@@ -117,6 +103,21 @@
             else -> languageQuote = "Tiếng Anh"
         }
 
+    }
+
+    private fun subtagsOf(language: String): List<String> {
+        // Locale.toString puts '#' before a script, as in "sr_RS_#Cyrl". A single-character piece
+        // starts an extension, where "latn" means digits and not the script, so reading stops there.
+        return language.lowercase(Locale.ROOT).split('-', '_', '#').takeWhile { it.length != 1 }
+    }
+
+    private fun languageCodeOf(subtags: List<String>): String {
+        // Locale may still return the old ISO codes for Hebrew and Indonesian.
+        return when (val code = subtags.firstOrNull().orEmpty()) {
+            "iw" -> "he"
+            "in" -> "id"
+            else -> code
+        }
     }
 
     fun getListQuote(stringListQuote: String): List<String> {
